Deleting a template and setting one as default each repeat the same bookkeeping by hand: they record which operation runs and detach the other operation's controller. Keeping the two copies in step is error-prone, so this should live in one place with unchanged behaviour.

Both `deleteTemplate` and `setDefaultTemplate` open with the same pattern. Each sets `operationType` (1 or 2) and detaches the other operation's controller by calling `setListener(null)`. Then it either creates its own controller with `operationListener` or reattaches `operationListener` through an else branch. The two blocks differ only in which controller is kept and which is dropped. Each carries its own comment explaining the detach, and the second comment only says "for the same reason, since operationType is now 2". Both operations report to the shared `operationListener`, which reads `operationType`. The rule that only the running operation's controller stays attached is therefore the invariant. Today it is spelled out twice and could drift if a third operation is ever added.

I want a small private helper that takes the operation type. It stores it in `operationType`, then sets each existing controller's listener to `operationListener` if it belongs to that type and to null otherwise. With that helper, each caller only has to create its own controller when it is still null, passing `operationListener` to the constructor. The else branch that reattached the listener goes away, because the helper already did it. I considered letting the helper construct the controllers as well. The two controllers have different types, though, so that would need branches on the type for construction too. That is more code than keeping the null check at each call site.

The order must be the helper first, then creation. This way an existing controller is reattached, and a new one gets the listener from its constructor. The loading dialog, the param building and the actual request stay exactly where they are. A test should check the sequence delete, then set-default, then delete. Each time, only the running operation's controller should hold `operationListener`, and the other should hold null.

Example: the first delete, with no controllers yet. Today `operationType` becomes 1, there is no set-default controller to detach, and a delete controller is created. With the helper, `operationType` becomes 1, both null checks skip, and the delete controller is created the same way. A later set-default with both controllers present: today it gives `operationType` 2, the delete listener null and the set-default listener `operationListener`. The helper gives the same three values.

@@ -250,17 +250,24 @@
         }
     }
 
+    /**
+     * Records which operation runs next and keeps only that operation's controller attached, so a
+     * late reply from the other one is not read with the new operationType.
+     */
+    private void switchOperation(int type) {
+        operationType = type;
+        if (deleteController != null) {
+            deleteController.setListener(type == 1 ? operationListener : null);
+        }
+        if (setDefaultController != null) {
+            setDefaultController.setListener(type == 2 ? operationListener : null);
+        }
+    }
+
     private void deleteTemplate() {
-        operationType = 1;
-        // Detaches the set-default controller so that a late reply from it is not read with
-        // operationType already set to 1.
-        if (setDefaultController != null) {
-            setDefaultController.setListener(null);
-        }
+        switchOperation(1);
         if (deleteController == null) {
             deleteController = new DeleteCouponTemplateController(operationListener);
-        } else {
-            deleteController.setListener(operationListener);
         }
         Template template = adapter.getActionTemplate();
         DeleteCouponTemplateParam param = new DeleteCouponTemplateParam();
@@ -272,15 +279,9 @@
     }
 
     private void setDefaultTemplate() {
-        operationType = 2;
-        // Detaches the delete controller for the same reason, since operationType is now 2.
-        if (deleteController != null) {
-            deleteController.setListener(null);
-        }
+        switchOperation(2);
         if (setDefaultController == null) {
             setDefaultController = new SetDefaultTemplateController(operationListener);
-        } else {
-            setDefaultController.setListener(operationListener);
         }
         Template template = adapter.getActionTemplate();
         SetDefaultTemplateParam param = new SetDefaultTemplateParam();
